A successful first page is kept for as long as the provider lives and is never dropped. Any later call with update left false gets the same old list back. The map only grows, one entry per distinct request, and nothing outside the class can discard a stored page.

Cached first pages should go stale after a reasonable time, ten minutes by default, and then be fetched again. Subclasses should be able to tune or disable that limit. Callers should be able to drop one stored first page, or all of them, for example after the user changes a follow.

Today getContent builds the request JSON with getJsonValue and uses that string as the key into mFirstPageMap. For page 0 without update, a hit is handed straight to the listener with a SUCCESS result and no network call. Otherwise the GetJsonData listener stores any successful page-0 reply under the same key and then forwards it. Nothing ever calls remove or clear on the map. The header comment says so: entries live as long as the provider instance.

That has two effects. First, staleness. A fragment that opens a category once and then comes back to it half an hour later gets the very first list it ever saw, unless it passes update=true. Callers of the short overload can't even do that, because it always passes false. Second, growth. Each category, each menu and each filter combination adds a key, and nothing is ever evicted. A long-lived provider therefore holds every first page it ever loaded. The follow providers are the sharpest case. After the user follows or unfollows something, the cached "my follow" page is plainly wrong, and there is no way for the code that made the change to say so.

I want each entry to remember when it was stored, and I want the lookup to treat an entry older than a maximum age as a miss. So the map value becomes a small private static holder, CachedPage, with the data and the store time. The age limit comes from a protected getFirstPageMaxAge() that returns a ten-minute default, so a subclass whose data changes more or less often can override it. A value of zero or less means "never expire", which lets a subclass keep exactly today's behaviour. On top of that I add two public methods. invalidateFirstPage(item, args) rebuilds the page-0 key through getJsonValue and removes that one entry. clearFirstPageCache() empties the map.

An alternative the code suggests is to lean on the existing update flag and make callers force a refresh when they think the data is old. That pushes timekeeping into every fragment and does nothing about growth, so I don't take it. Another option is to serve the cached page and then refresh in the background. That would call onGetCompleted twice for one request, and callers probably assume a single completion, so I leave it out.

For growth, I purge expired entries whenever a new first page is stored. Using an Iterator over entrySet lets me remove while walking without a ConcurrentModificationException, and it needs a java.util.Iterator import. The lookup also removes the single entry it finds expired. That keeps the map bounded by the number of distinct requests made within one max-age window, rather than over the provider's whole life. I don't add a size cap. The age bound covers the realistic case and stays inside this class's job.

Timing uses System.currentTimeMillis, which is in the standard library. The file doesn't otherwise touch Android platform classes, and I don't want to pull them in just for this. The wall clock can move backwards, though. If the user changes the time, now minus savedAt can become negative, and the entry would then look fresh far longer than intended. So isExpired also treats now < savedAt as expired. That costs at most one extra fetch.

Some behaviour has to stay exactly as it is. A successful reply with null data is stored today, but the next get returns null, which counts as a miss. With the holder, cached.data is null, getCachedFirstPage returns null, and the lookup still misses. Failed replies are still never stored. Only page 0 is still cached. Forced updates still skip the lookup but still store their result, which also refreshes the timestamp. The SERVER/PATH switch and the key format are untouched, so nothing a server relies on moves.

Two examples with the default limit of 600000 ms. Suppose a page-0 reply for menu A is stored at t=1000. A non-forced request at t=300000 gives an age of 299000. That is not above 600000, so the cached list is returned both today and after the change. The same request at t=700000 gives an age of 699000, which is above the limit. Today it still returns the old list. With the change it drops the entry, goes to the network and stores a fresh page stamped with the time the reply arrives. Separately, if a subclass returns 0 from getFirstPageMaxAge, isExpired is false for any forward age, and the cache behaves as it does now.

Invalidation has an edge of its own. invalidateFirstPage must pass the same args the caller used for getContent, because the key is the whole JSON string. Without them it removes a different key and leaves the right one cached. I'll say this in its Javadoc. The method calls the subclass's getJsonValue with page 0. That is the same call getContent makes, so the subclasses need no change and all current callers still compile. The fragments that return a BaseDataProviderContent<Follow> can then call these methods on the provider if they choose.

The header comment at the top of the file becomes false, because it claims nothing removes entries. I rewrite it to describe expiry, purging and the two clearing methods. I also update the field comment to mention the timestamp.

A test should fake time by overriding getFirstPageMaxAge with a tiny limit, or by storing and then waiting. It should pin down that a page within the limit is served from memory with no request. It should check that a page past the limit causes a fetch, and that a limit of zero never expires. It should confirm that invalidateFirstPage with matching args forces a fetch while other keys survive. It should check that clearFirstPageCache empties everything, and that failed replies still never populate the map.

@@ -2,8 +2,10 @@
  * Fetches one page of a list and caches successful page-0 replies, keyed by the request JSON.
  * Subclasses supply that JSON through getJsonValue and may override getUrl. When update is false,
  * getContent checks the cache first; otherwise, or on a miss, it builds a GetJsonData whose
- * listener stores a successful page 0 and then forwards the result to the caller. The cache lives
- * as long as the provider instance and no shown code removes entries from it.
+ * listener stores a successful page 0 and then forwards the result to the caller. A cached page
+ * older than getFirstPageMaxAge() counts as a miss and is dropped; expired entries are purged
+ * whenever a new first page is stored, and callers can drop entries with invalidateFirstPage or
+ * clearFirstPageCache.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -17,6 +19,7 @@
 import com.welravio.app.digitalcity.net.GetJsonData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,9 +31,24 @@
 	private Class<T> mClass;
 	/**
 	 * Keyed by the whole JSON string, so page 0 of two categories, or of one menu with different
-	 * filter args, is cached separately.
+	 * filter args, is cached separately. Each entry remembers when it was stored so it can go stale.
 	 */
-	private Map<String, T> mFirstPageMap = new HashMap<String, T>();
+	private Map<String, CachedPage<T>> mFirstPageMap = new HashMap<String, CachedPage<T>>();
+
+	/**
+	 * 第0页数据默认保存的时间：10分钟
+	 */
+	private static final long DEFAULT_FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
+	private static class CachedPage<T> {
+		final T data;
+		final long savedAt;
+
+		CachedPage(T data, long savedAt) {
+			this.data = data;
+			this.savedAt = savedAt;
+		}
+	}
 
 	protected BaseDataProviderContent(Class<T> clazz) {
 		mClass = clazz;
@@ -46,7 +64,7 @@
 		final String jsonValue = getJsonValue(item, page, args);
 		// Only page 0 is ever served from the cache; later pages and forced updates skip it.
 		if (!update && page == 0) {
-			T content = mFirstPageMap.get(jsonValue);
+			T content = getCachedFirstPage(jsonValue);
 			if (content != null) {
 				if (listener != null)
 					listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), content);
@@ -67,7 +85,7 @@
 				// Failed replies aren't stored, so the next non-forced call for page 0 tries the
 				// network again.
 				if (page == 0 && result.isSuccess()) {
-					mFirstPageMap.put(jsonValue, data);
+					putFirstPage(jsonValue, data);
 				}
 				if (listener != null)
 					listener.onGetCompleted(result, data);
@@ -95,5 +113,55 @@
 		return FeedApi.getContentUrl(baseUrl, item.getMenuId(), page);
 	}
 
+	/**
+	 * 删除某个请求保存的第0页数据；args必须与getContent时传入的一致
+	 */
+	public void invalidateFirstPage(CategoryTargetView item, String... args) {
+		mFirstPageMap.remove(getJsonValue(item, 0, args));
+	}
+
+	/**
+	 * 删除所有保存的第0页数据
+	 */
+	public void clearFirstPageCache() {
+		mFirstPageMap.clear();
+	}
+
+	/**
+	 * 第0页数据保存的最长时间（毫秒），小于等于0表示永不过期
+	 */
+	protected long getFirstPageMaxAge() {
+		return DEFAULT_FIRST_PAGE_MAX_AGE;
+	}
+
+	private T getCachedFirstPage(String jsonValue) {
+		CachedPage<T> cached = mFirstPageMap.get(jsonValue);
+		if (cached == null)
+			return null;
+		if (isExpired(cached, System.currentTimeMillis())) {
+			mFirstPageMap.remove(jsonValue);
+			return null;
+		}
+		return cached.data;
+	}
+
+	private void putFirstPage(String jsonValue, T data) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, CachedPage<T>>> it = mFirstPageMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue(), now))
+				it.remove();
+		}
+		mFirstPageMap.put(jsonValue, new CachedPage<T>(data, now));
+	}
+
+	private boolean isExpired(CachedPage<T> cached, long now) {
+		long maxAge = getFirstPageMaxAge();
+		if (maxAge <= 0)
+			return false;
+		// A clock moved backwards makes the age negative; treat that as stale too.
+		return now < cached.savedAt || now - cached.savedAt > maxAge;
+	}
+
 	protected abstract String getJsonValue(CategoryTargetView item, int page, String... args);
 }
